The save button of the software installation history window can only store the complete history in the sih format. Somebody who wants to keep or pass on a readable record of one installation has to go through printing, although the program already produces a PDF page of the selected entry for that.

Saving should also offer PDF: with an entry selected, choosing a file name that ends in .pdf stores that entry's report page at the chosen location. Without a selection only the sih choice appears. Saving to sih, printing and print preview must keep working as they do today.

The save action builds an STStandardDialog and gives it exactly one filter, the one for sih. Once a file comes back, it takes the bytes from builder.getData() and goes on to write them, without ever looking at the name that was picked. So the only thing a user can keep permanently is the whole history in the program's own format, which is good for reopening it here and of little use for reading it anywhere else.

The readable form already exists in this class. Both the print action and the preview action call HistoryPageTemplate.create with an entry of builder.getHistory() and its index, then write the result to a FileOutputStream on a temporary file. Nothing is missing on the rendering side; the page simply never reaches a file the user chose. That makes this a matter of connecting two things that are already there, not of designing a new output.

I want to do it inside the existing save action. A separate export action would need its own button and its own listener method on SWIHistoryPanel, which is a wider change for something users will look for under save anyway. The dialog already takes filters through addFilter with a description and an array of extensions, so a second choice fits its present use.

The file name decides what gets written. I could try to ask the dialog which filter was active, but I know of no such call in use here, and the name is what the user finally sees on disk. The check ignores case, so REPORT.PDF counts just like report.pdf. It looks only at the end of the name, so report.pdf.sih is still the complete history.

A report page covers one entry, so it needs a selected row. The panel's getSelectedRow presumably returns -1 when nothing is selected, as Swing tables do. I read the row before the dialog opens and offer the PDF filter only when it is zero or higher. The same condition guards the writing, so a missing selection can never lead to a lookup at index -1.

Take row 2 selected and the name report.pdf. Under the present lines the file receives what the action makes of builder.getData(), so it carries a PDF name without being one. Under the new lines the action writes the page for entry 2 and returns before getData is called. With row 2 and history.sih, the name check is false and the code continues to getData as before.

With no row selected, the index is -1 and the dialog has only the sih filter, as now. If the user nevertheless types report.pdf, the guard is false and the complete history is saved under that name, which is exactly today's result. I prefer that to a new message, because it leaves the unselected case untouched and needs no additional text in the resource bundle.

Three actions would now need the same two steps of creating the page template and writing it. Rather than add a third copy I put them in one private method that print, preview and save all call, so the saved report cannot drift away from the printed one. Its parameter is a FileOutputStream, because that is the type handed to write today and I would have to look up whether anything more general is accepted.

That method leaves closing to its caller. Printing currently closes its stream only after PrintPdf.main returns, and I see no reason to disturb that order while adding a save option; the preview likewise keeps its own stream and temporary file. For saving there is nothing else to do with the stream, so a small second method opens it, writes the page and closes it in a finally block, which releases the file even when writing fails.

Failures should surface the way save failures do already. The new writing happens inside the try block of the save action and declares only IOException, so it probably ends in the same handler and message as a failed sih save; I will confirm that the wording suits both. The page is written on the calling thread. For a single page that should be acceptable, and it avoids a wait dialog.

Two things about the dialog still have to be checked by hand. One is which filter it preselects when there are two, since sih should stay the natural default; I add it first for that reason. The other is whether it appends the extension of the chosen filter. If it does not, a bare name such as report would be saved as a complete history even with PDF chosen. Saving also remains tied to the existing save flag: the open action calls showHistory(parser, false), so reports opened from disk probably still cannot be saved in either form, and I leave that rule alone.

Tests should pin down the decision first: report.pdf and REPORT.PDF with a selected row give a file that starts as a PDF, while history.sih and report.pdf.sih give the same content as before, and so does report.pdf without a selection. Another case should compare the entry in the saved page with the selected row when the history has several entries, to catch a wrong index. A manual pass over print and preview is enough to show that the shared method serves them as well. The comment on historyPanel has to name save among its readers, because it now is one.

@@ -95,8 +95,8 @@
     private static IPanelContainer panelContainer = null;
 
     /**
-     * Per-instance panel inside the shared container; the release, print and preview actions read
-     * it, and terminate nulls it.
+     * Per-instance panel inside the shared container; the save, release, print and preview actions
+     * read it, and terminate nulls it.
      */
     private SWIHistoryPanel historyPanel;
 
@@ -449,6 +449,47 @@
                 .getProductInfo().getLastProductName(), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Tells whether the name of the file asks for a PDF report of one entry instead of the complete
+     * history.
+     */
+    private static boolean isReportFile(File file)
+    {
+        return file.getName().toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Writes the PDF page of one history entry. Shared by save, print and print preview, so all of
+     * them produce the same page. Closing the stream is left to the caller.
+     * 
+     * @param index Index of the entry in the history of the current builder
+     * @param out The stream that receives the PDF
+     * @throws IOException If writing the page failed
+     */
+    private void writeReport(int index, FileOutputStream out) throws IOException
+    {
+        HistoryPageTemplate pageTemplate = HistoryPageTemplate.create(builder.getHistory().get(index), index);
+        pageTemplate.write(out);
+    }
+
+    /**
+     * Saves the PDF page of one history entry to a file chosen by the user.
+     * 
+     * @param index Index of the entry in the history of the current builder
+     * @param file The file to create or overwrite
+     * @throws IOException If the file could not be created or written
+     */
+    private void saveReport(int index, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writeReport(index, out);
+        }
+        finally {
+            out.close();
+        }
+    }
+
     public int getLevel()
     {
         return level;
@@ -456,7 +497,8 @@
 
     /**
      * This class implements an action for saving the contents of the software installation history to a permanent
-     * location.
+     * location. If an entry is selected and the chosen file name ends in .pdf, a readable report of that entry is
+     * saved instead of the complete history.
      */
     class SWIHistorySaveAction extends KBAbstractAction
     {
@@ -481,15 +523,27 @@
             try {
                 saveDialog = new STStandardDialog(FrameWork.getInstance().getFrameWindow(), false,
                         STStandardDialog.Function.SWI);
-                // Limits the dialog to files with the sih extension.
+                // The complete history is saved with the sih extension.
                 saveDialog.addFilter(
                     KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("sih"),
                     new String[] { "sih" });
+                // A report covers a single entry, so PDF is offered only while a row is selected.
+                int index = historyPanel.getSelectedRow();
+                if (index >= 0) {
+                    saveDialog.addFilter("PDF", new String[] { "pdf" });
+                }
                 saveDialog.setInitialPath(getLastStoragePath());
 
                 // Null when the user cancels; nothing is written then.
                 File file = saveDialog.showDialogForFile();
                 if (file == null) {
+                    return;
+                }
+
+                // Without a selected row there is no entry to report on, so the complete history is
+                // saved whatever the name is.
+                if (index >= 0 && isReportFile(file)) {
+                    saveReport(index, file);
                     return;
                 }
 
@@ -649,9 +703,7 @@
                         tempFile.deleteOnExit();
                         FileOutputStream fout = new FileOutputStream(tempFile);
 
-                        HistoryPageTemplate pageTemplate = HistoryPageTemplate.create(
-                                builder.getHistory().get(index),index);
-                        pageTemplate.write(fout);
+                        writeReport(index, fout);
                         // The stream is closed only after PrintPdf.main returns.
                         PrintPdf.main(tempFile);
                         fout.close();
@@ -701,9 +753,7 @@
                     fout = new FileOutputStream(tempFile);
                 }
 
-                HistoryPageTemplate pageTemplate = HistoryPageTemplate.create(
-                        builder.getHistory().get(index),index);
-                pageTemplate.write(fout);
+                writeReport(index, fout);
 
                 // The PDF written above is shown inside the dialog from createDialog.
                 PdfPanel panel = new PdfPanel(myDialog);
